The right-modules element cannot be edited through its generic interface. setEnabledWhen and setVisibleWhen discard their arguments, toAttributeMap always returns null and setAttributeByMap ignores its map. A property editor or script that works through these methods therefore cannot read or change the element's panel, position, size or enabled/visible expressions, even though UICommon holds all of them. The element should expose those values as an attribute map, accept changes through one, and honour the two expression setters. Blank or malformed numbers in an incoming map should leave the current values alone.

Everything this element knows about itself lives in the nested UICommon object. The getters already read from it: getPanelKey, left, top, width, height, getEnabledWhen and getVisibleWhen all return UICommon fields. The write side is empty, though. setEnabledWhen and setVisibleWhen have empty bodies, toAttributeMap returns null, and setAttributeByMap is an empty method. The interface promises a way to inspect and change the element generically, and this class answers with nothing. The file's header comment says this outright, so it has to change along with the behaviour.

I want the two expression setters to write to UICommon.EnabledWhen and UICommon.VisibleWhen, which are the same fields their getters read. The getters return null when the public UICommon field has been cleared, so the setters treat that case the same way and simply return. That keeps a cleared element from throwing through a setter when its getter would not.

For the map, I use the names of the UICommon fields as keys: PanelKey, left, top, width, height, EnabledWhen and VisibleWhen. That gives toAttributeMap and setAttributeByMap one shared vocabulary, so a map read from one element can be fed back in unchanged. toAttributeMap builds a HashMap, which needs a new import, and puts the int values in as boxed Integers, because the return type is Map<String, Object>. If UICommon has been cleared, it still returns null, as it does today. That keeps the existing comment's warning true in that one case, and I reword the comment so it says exactly that.

setAttributeByMap receives strings. For the two expressions and PanelKey, a key that is present sets the value, even when that value is null. A null value is how a caller clears an expression. An absent key leaves the field alone. For the four ints I could let Integer.parseInt throw. But a property editor that hands over a half-typed "12a" should not blow up the whole update, and the other fields in the same map should still apply. So a small private helper returns the parsed value, or the current value when the string is null or not a number. It trims first, so " 40 " parses as 40. The expressions go through setEnabledWhen and setVisibleWhen rather than straight to the fields, so there is one write path for each. A null map, or a cleared UICommon, makes the method return without doing anything.

I considered reading and writing through the XML property bag instead, since ReadProperties and WriteProperties already serialise UICommon. That pulls in a Document and child elements just to move seven values, and it would expose whatever else BillMetaUICommon stores under names I do not control. Direct field access matches how the getters in this class already work. I am probably relying on PanelKey, left, top, width, height, EnabledWhen and VisibleWhen being plain assignable fields of BillMetaUICommon, as their direct reads here suggest. That still has to be checked against that class.

Take an element whose UICommon has left 0 and width 80. Today, setAttributeByMap with {"left": "120", "width": "abc"} changes nothing, and toAttributeMap afterwards returns null. With the new code, left becomes 120 and width stays 80, because "abc" does not parse. toAttributeMap then returns a map with seven entries, among them left 120 and width 80. As a second case, setEnabledWhen("Status==1") followed by getEnabledWhen() returns whatever UICommon.EnabledWhen held before, probably null, under the present lines. Afterwards it returns "Status==1".

Nothing else moves. The stream and XML conversions are untouched, so saved data reads and writes exactly as before. BillMetaField constructs this element with the no-argument constructor and casts ControlObj back to it, and that compiles and behaves as before. The visible differences for existing callers are that toAttributeMap now returns a map instead of null when UICommon is present, and that setEnabledWhen, setVisibleWhen and setAttributeByMap now change UICommon. Code that already checks for null keeps working.

A test should pin down a full round trip: the output of toAttributeMap, converted to strings, fed back into a fresh element gives equal geometry and expressions. It should check that a malformed or missing number keeps the old value while the other keys in the same map still apply. It should check that a present key with a null value clears an expression, and that a cleared UICommon makes both setters and setAttributeByMap do nothing and makes toAttributeMap return null.

@@ -3,8 +3,8 @@
  * enabled/visible expressions live in a nested BillMetaUICommon, and its label lives in a nested
  * BillMetaUIInnerLabel. Both constructors call init, so those objects exist before any getter or
  * conversion runs. XML and binary stream conversion only delegate to the two nested objects in a
- * fixed order. The attribute-map methods take no part: toAttributeMap returns null and
- * setAttributeByMap ignores its map.
+ * fixed order. The attribute-map methods expose and change the UICommon values under the keys
+ * PanelKey, left, top, width, height, EnabledWhen and VisibleWhen.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -114,6 +115,10 @@
 
 	@Override
 	public void setEnabledWhen(String enabledWhen) {
+		if (UICommon == null)
+			return;
+
+		UICommon.EnabledWhen = enabledWhen;
 	}
 
 	/**
@@ -130,6 +135,10 @@
 
 	@Override
 	public void setVisibleWhen(String visibleWhen) {
+		if (UICommon == null)
+			return;
+
+		UICommon.VisibleWhen = visibleWhen;
 	}
 
 	/**
@@ -180,12 +189,50 @@
 
 	@Override
 	public Map<String, Object> toAttributeMap() {
-		// Callers get null rather than an empty map, so they must check it before use.
-		return null;
+		// Callers get null when the public UICommon field has been cleared, so they must check
+		// it before use.
+		if (UICommon == null)
+			return null;
+
+		Map<String, Object> attributeMap = new HashMap<String, Object>();
+		attributeMap.put("PanelKey", UICommon.PanelKey);
+		attributeMap.put("left", UICommon.left);
+		attributeMap.put("top", UICommon.top);
+		attributeMap.put("width", UICommon.width);
+		attributeMap.put("height", UICommon.height);
+		attributeMap.put("EnabledWhen", UICommon.EnabledWhen);
+		attributeMap.put("VisibleWhen", UICommon.VisibleWhen);
+		return attributeMap;
 	}
 
 	@Override
 	public void setAttributeByMap(Map<String, String> attributeMap) {
+		// Only keys present in the map change a value; a missing or malformed number keeps the
+		// current one.
+		if (attributeMap == null || UICommon == null)
+			return;
+
+		if (attributeMap.containsKey("PanelKey"))
+			UICommon.PanelKey = attributeMap.get("PanelKey");
+		UICommon.left = toInt(attributeMap.get("left"), UICommon.left);
+		UICommon.top = toInt(attributeMap.get("top"), UICommon.top);
+		UICommon.width = toInt(attributeMap.get("width"), UICommon.width);
+		UICommon.height = toInt(attributeMap.get("height"), UICommon.height);
+		if (attributeMap.containsKey("EnabledWhen"))
+			setEnabledWhen(attributeMap.get("EnabledWhen"));
+		if (attributeMap.containsKey("VisibleWhen"))
+			setVisibleWhen(attributeMap.get("VisibleWhen"));
+	}
+
+	private static int toInt(String value, int current) {
+		if (value == null)
+			return current;
+
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
 	}
 
 	@Override
